The drama search screen can show answers to queries the user has already left behind. Every keystroke starts and tracks its own tip lookup, a submitted search cannot be cancelled, so a slow reply can replace newer results, and tips can still arrive after a submission. Live tips should wait for a short pause in typing, and only lookups that actually start should be tracked. Submitting should drop outstanding tips and any earlier submission, and reloading the history should replace an unfinished load. Tips and results should arrive on the main thread. Every non-blank submission must still be tracked, including its result count.

The presenter has three kinds of request that can overlap: live tips, full results and the search history. Only the tips have any notion of a newer request replacing an older one, because searchDramaTip disposes searchTipDisposable before doing anything else. The other two have no such rule, and even the tips protect only against their own predecessors. I want one rule for all three, namely that the screen hears only about the latest request of each kind, and that a submission also outranks the tips.

The clearest fault is in searchDramaResult. It calls DataCenter's searchDrama directly and forwards the list to searchDramaResultCallback whenever the reply comes. The comment there admits that the lookup is not held in a Disposable and cannot be cancelled. If two submissions overlap, the last reply to arrive wins, and that is not necessarily the reply to the last query.

Take a user who submits "love" and then "lost", where the reply for "lost" comes back first. Under the present lines the callback receives the "lost" list and then the "love" list, so the screen ends up with results for a query the user has abandoned. Under the new lines the second call disposes searchResultDisposable before it starts its own lookup. The late "love" list is then emitted into a disposed stream, and the callback receives only the "lost" list.

The blank case has the same hole. A blank searchKey delivers an empty list and returns, but an earlier lookup is still running and can fill the screen again afterwards. For that reason I put the two dispose calls at the top of searchDramaResult, before the blank check, rather than next to the new subscription. The blank branch then still delivers its empty list immediately, and nothing older can follow it.

The second fault is the missing link between tips and results. Nothing in searchDramaResult touches searchTipDisposable today, so a tip lookup started by the last keystroke can answer after the user has submitted. Disposing it on submission closes that gap. I do not want the reverse link, where a tip request cancels a running submission. DramaSearchActivity is the callback and drives both calls, and it probably sets the text field when the user taps an old query, which could trigger a tip request right after the submission. Cancelling in that direction could lose results the user asked for.

The third problem is the cost of typing. Each non-blank call to searchDramaTip runs trackSearch and subscribes at once, so typing "l", "lo" and "lov" quickly starts three lookups and records three searches. Disposing the older subscriptions hides their replies, but the lookups have already started and the tracking has already happened. With a pause of 300 milliseconds, the first two keywords are disposed while their timers are still waiting, so only "lov" is tracked and looked up.

For that pause I considered a PublishSubject with debounce and switchMap, which is the usual RxJava shape. It would need a long-lived subscription set up with the presenter, and the blank keyword would need a path around the debounce, because clearing the field should empty the tips immediately. Observable.timer followed by flatMap fits the structure that is already here: one subscription per keyword, held in searchTipDisposable and disposed by the next call. The blank branch then stays as it is.

The tracking call has to move along with the lookup. If trackSearch stayed in the body of searchDramaTip, the log would still count every keystroke even though most of them no longer lead to a search. I therefore put it inside the Observable that flatMap subscribes to, with the same arguments as before. This changes the number of tip searches recorded, and anyone who reads those figures should expect them to drop.

Submissions need the opposite treatment. Today the DataCenter callback in searchDramaResult calls trackSearchResult for each reply, whether or not anyone still wants the list. If I moved that call into the subscriber, a superseded submission would lose its result count, which would be an unannounced change to the statistics. So fetchSearchResult keeps trackSearchResult inside the DataCenter callback, ahead of onNext, and only the delivery to the screen can be cancelled.

Threading matters once cancellation is meant to be reliable. The comment in searchDramaTip says that tips arrive on whatever thread the DataCenter callback uses, and the results are forwarded straight from that callback as well. If a reply is delivered on a background thread while the main thread disposes the subscription, it can slip past the check. Adding observeOn with the Android main thread puts delivery and disposal in sequence, provided the presenter is called from the main thread, which is probably the case. The timer also fires on the main scheduler, so the tip lookup does not move to a computation thread.

There is a small consequence for a reply that DataCenter gives synchronously. Today the result callback would then run before searchDramaResult returns, whereas with observeOn it is posted and runs afterwards. A caller that sets up its loading state after the call should be fine with that order, but it is worth checking DramaSearchActivity for code that relies on the immediate one. The empty lists for blank input are still delivered directly, so that path keeps its timing.

I leave the new result stream open after onNext instead of calling onComplete. I do not know whether searchDrama ever calls back more than once for a keyword, for instance with a quick list and then a fuller one. The present result code would forward each of those lists, and an open stream does the same. Its subscription ends when the next submission or destroy disposes it.

The history load gets the same rule with one line. loadSearchRecords currently overwrites recordDisposable, so a second call loses the handle to the first subscription, and two reads on the io scheduler can finish in either order. Disposing first means that an older snapshot cannot arrive after a newer one. The comment in emitSearchRecords has to change too, because the subscription no longer lives until destroy in every case. In destroy, searchResultDisposable joins the other two, and clearing the callback remains as the guard for replies that no Disposable holds.

A test should replace the main scheduler with a TestScheduler and use a DataCenter stand-in whose replies can be released by hand. It should pin down that three quick keywords lead to one tip lookup once 300 milliseconds have passed, and that a blank keyword empties the tips without advancing the clock. It should also check that a submission silences waiting and running tips, that the "love" and "lost" case delivers one list while both result counts are tracked, and that nothing reaches the callback after destroy.

@@ -2,9 +2,12 @@
  * Drives the drama search screen. It reads and writes the search history kept in MmkvStatsStore,
  * looks up matches through DataCenter for live tips and full results, and loads two recommended
  * lists, handing every outcome to a nullable DramaSearchCallback. History reads run on the io
- * scheduler and are delivered on the Android main thread. Tip lookups are wrapped in an Observable
- * so that a newer keyword can cancel an older one. Besides the callback, the only state is two
- * Disposables, and destroy must be called to release them and stop further callbacks.
+ * scheduler and are delivered on the Android main thread. Tip and result lookups are wrapped in
+ * Observables, so that a newer request can cancel an older one and every list found arrives on the
+ * main thread. Tips wait for a short pause in typing before they are looked up, and submitting a
+ * search cancels whatever tips are still outstanding. Besides the callback, the only state is three
+ * Disposables, one per kind of request, and destroy must be called to release them and stop further
+ * callbacks.
  */
 package com.syvetor.drama.search
 
@@ -22,6 +25,12 @@
 import unnamed.MainThreadExecutor
 import unnamed.MmkvStatsStore
 import unnamed.StringDecoder
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long typing has to pause before the current keyword is looked up for tips.
+ */
+private const val TIP_SEARCH_DELAY_MS = 300L
 
 /**
  * The callback may be null from the start, and every delivery goes through ?., so results are
@@ -29,12 +38,26 @@
  */
 class DramaSearchPresenter(private var callback: DramaSearchCallback? = null) : BasePresenter {
     /**
-     * Holds only the latest tip lookup, so each searchDramaTip call can cancel the one before it.
+     * Holds only the latest tip lookup, which may still be waiting for typing to pause. The next
+     * searchDramaTip call cancels it, and so does searchDramaResult.
      */
     private var searchTipDisposable: Disposable? = null
+
+    /**
+     * Holds only the latest submitted search, so each searchDramaResult call can cancel the one
+     * before it. A tip lookup never cancels it.
+     */
+    private var searchResultDisposable: Disposable? = null
+
+    /**
+     * Holds only the latest history load, so a reload replaces one that has not been delivered yet.
+     */
     private var recordDisposable: Disposable? = null
 
     fun loadSearchRecords() {
+        // Two reads on the io scheduler may finish in either order, so the older one is dropped
+        // before it can deliver an outdated history.
+        recordDisposable?.dispose()
         recordDisposable = Observable.create<List<String>>{ emitter ->
             emitSearchRecords(emitter)
         }.subscribeOn(Schedulers.io())
@@ -45,7 +68,7 @@
 
     private fun emitSearchRecords(emitter: ObservableEmitter<List<String>>) {
         // The history is emitted once and the stream never completes, so the subscription stays
-        // live until destroy disposes recordDisposable.
+        // live until the next loadSearchRecords call or destroy disposes recordDisposable.
         val searchRecordList = MmkvStatsStore.instance.storedStringList
         emitter.onNext(searchRecordList)
     }
@@ -75,8 +98,9 @@
     }
 
     fun searchDramaTip(keyword: String) {
-        // Disposing first means a slow reply for an earlier keyword is ignored, because onNext on
-        // a disposed emitter no longer reaches the subscriber.
+        // Disposing first means an earlier keyword that is still waiting is never looked up, and a
+        // slow reply for one already looked up is ignored, because onNext on a disposed emitter no
+        // longer reaches the subscriber.
         searchTipDisposable?.dispose()
         // A blank keyword such as "  " clears the tips with an empty list and skips both tracking
         // and the lookup.
@@ -84,15 +108,28 @@
             callback?.searchDramaTipCallback(emptyList())
             return
         }
-        // Tip searches are tracked with a source label from StringDecoder, while searchDramaResult
-        // uses the caller's searchSource.
-        DramaSearchTracker.trackSearch(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        // There is no subscribeOn or observeOn here, so tips arrive on whatever thread
+        // The timer holds the keyword back until typing pauses, so of "l", "lo" and "lov" typed in
+        // quick succession only "lov" is tracked and looked up. It fires on the main thread, so the
+        // lookup starts there, and observeOn brings the tips back there whatever thread
         // DataCenter's searchDrama callback runs on.
-        searchTipDisposable = Observable.create<List<DramaItem2>>{emitter ->
+        searchTipDisposable = Observable.timer(
+            TIP_SEARCH_DELAY_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        ).flatMap {
+            createTipLookup(keyword)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe{ recordList ->
+            dispatchSearchTips(keyword, recordList)
+        }
+    }
+
+    private fun createTipLookup(keyword: String): Observable<List<DramaItem2>> {
+        return Observable.create<List<DramaItem2>>{ emitter ->
+            // Tracking belongs to the lookup, so keywords dropped while waiting are not counted.
+            // Tip searches are tracked with a source label from StringDecoder, while
+            // searchDramaResult uses the caller's searchSource.
+            DramaSearchTracker.trackSearch(keyword, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             fetchSearchTips(keyword, emitter)
-        }.subscribe{recordList ->
-            dispatchSearchTips(keyword, recordList)
         }
     }
 
@@ -108,17 +145,38 @@
     }
 
     fun searchDramaResult(searchKey: String, searchSource: String) {
+        // A submission outranks everything asked before it: tips that are still waiting or running
+        // must not arrive after it, and neither must the reply to an earlier submission. This comes
+        // before the blank check so that an empty result is not overwritten later either.
+        searchTipDisposable?.dispose()
+        searchResultDisposable?.dispose()
         if (searchKey.isBlank()) {
             callback?.searchDramaResultCallback(emptyList())
             return
         }
         DramaSearchTracker.trackSearch(searchKey, searchSource)
-        // This lookup is not held in a Disposable, so it cannot be cancelled; after destroy its
-        // result is dropped only because callback is null.
-        DataCenter.getInstance().searchDrama(searchKey){ stringList ->
-            DramaSearchTracker.trackSearchResult(searchKey, searchSource, stringList.size)
-            callback?.searchDramaResultCallback(stringList)
-        }
+        searchResultDisposable = Observable.create<List<DramaItem2>>{ emitter ->
+            fetchSearchResult(searchKey, searchSource, emitter)
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe{ dramaList ->
+            dispatchSearchResult(dramaList)
+        }
+    }
+
+    private fun fetchSearchResult(
+        searchKey: String,
+        searchSource: String,
+        emitter: ObservableEmitter<List<DramaItem2>>
+    ) {
+        DataCenter.getInstance().searchDrama(searchKey){ dramaList ->
+            // The count is tracked here and not in the subscriber, so a submission that has been
+            // replaced in the meantime is still recorded; only its delivery is cancelled.
+            DramaSearchTracker.trackSearchResult(searchKey, searchSource, dramaList.size)
+            emitter.onNext(dramaList)
+        }
+    }
+
+    private fun dispatchSearchResult(dramaList: List<DramaItem2>) {
+        callback?.searchDramaResultCallback(dramaList)
     }
 
     fun getRecommendDramaList() {
@@ -181,8 +239,9 @@
     override fun destroy() {
         recordDisposable?.dispose()
         searchTipDisposable?.dispose()
-        // Clearing the callback makes any DataCenter replies still pending after destroy do
-        // nothing.
+        searchResultDisposable?.dispose()
+        // The recommended lists are not held in a Disposable, so clearing the callback is what
+        // keeps their pending replies from reaching the screen after destroy.
         this.callback = null
     }
 }
